The report menu can only open the current period. Every tap sends Delta 0, so anyone who wants yesterday's, last week's or last month's figures has to open the report first and step back from inside it. Yet the report screens already take a Delta value. The menu should let the user choose the previous period of a report directly, without slowing down the usual tap. A plain tap should keep opening the current period exactly as it does now. The choice between the current and previous period should appear only when the user deliberately asks for it.

Today the menu has one way in. The item click listener reads the code stored in the tapped row's tag, then picks a target by that code. R00, R01 and R02 go to Report_00 with Type report_day, report_week or report_month. R10 goes to Report_suju with Type report_suju. In all four branches Delta is the literal 0, and a comment says so. The Delta extra is therefore a parameter the menu always fixes to the same value. Its name and the zero default suggest the report screens treat it as a period offset from the current day, week or month. That is probably how Report_00 and Report_suju read it, but it still has to be checked against those screens.

The gap is that the menu has no way to send any other Delta. A user who wants the previous period has to open the current one and move back from inside the report. That costs an extra load of data the user never wanted.

I want the plain tap to stay exactly as it is, since that is the common case. The extra choice should hang off a long press. ListView already supports this through setOnItemLongClickListener, so it needs no new import: AdapterView, AlertDialog and DialogInterface are all imported already. On a long press I show an AlertDialog titled with the report name. It has two items, one for the current period and one for the previous period, plus a 취소 button that simply dismisses it. That matches the dialog style the back-press confirmation already uses.

The four-way if chain over the codes is currently written inline in the click listener with Delta hard-coded. Copying it into the long-press handler with a different Delta would give two chains that must stay in step whenever a report is added. Instead I move the chain into one method, openReport, that takes the code and a delta. It puts the same Type strings and the given delta into the same two reused Intents, then starts the matching screen. The tap listener then calls openReport with the tag and 0, which keeps its behaviour identical. The long-press dialog calls it with the item's code and either 0 or -1. An unknown code still falls through every branch and starts nothing, as before.

For the long-press handler I take the row's data straight from arItem by position, not from the child view's tag. The adapter keeps the very list reference that SetReport fills, so position indexes it directly. That avoids converting the position against the first visible row. The tap path keeps its tag lookup untouched, because it is not part of this feature.

The dialog's item listener receives which: 0 for the first entry and 1 for the second. I map 0 to Delta 0 and anything else to -1. Choosing the first entry from the long-press dialog therefore gives the same result as a plain tap, which is a harmless redundancy and makes the dialog read as a real choice. The handler returns true so the long press is consumed. Otherwise the list would also treat the gesture as a normal item click and open the current period behind the dialog.

Some comments become wrong and need fixing. The Intent comment in onCreate says the two Intents are reused for every tap. It now also covers the long-press choice, and Delta is no longer always 0 there. The SetReport comment says the codes are the keys the click listener matches; they are now matched in openReport for both gestures. The comment above the chain that says Delta is 0 in each case goes away, replaced by a comment on openReport describing 0 and -1.

Reusing the same Intent objects stays safe. putExtra overwrites both Type and Delta on every call, so a -1 left behind by a long press cannot leak into a later plain tap. The next tap writes Delta 0 again before startActivity.

Take two example inputs. First, a tap on the second row, which holds R01. Before and after, this starts Report_00 with Type report_week and Delta 0. Second, a long press on the third row, which holds R02. Today there is no long-click listener, so the menu has nothing to offer for it. With the new lines, the dialog titled 월별 매출/매입 현황 appears. Picking the second entry starts Report_00 with Type report_month and Delta -1. A long press on the R10 row and the same pick starts Report_suju with Type report_suju and Delta -1. What one step back means there depends on how that screen interprets Delta, probably one day.

A test should pin down three things. A plain tap on each of the four codes still yields the same Type and Delta 0. The long-press second entry yields the same Type with Delta -1 for each code. And after a long-press -1, a following tap on the same report carries Delta 0 again, which guards the shared-Intent overwrite. Nothing visible to other classes changes: ReportMain is still started by class and keeps its public methods, and SetReport, the menu items and the logout flow are untouched.

@@ -61,8 +61,8 @@
     	// arItem must be filled before the adapter is created below, because the adapter keeps
     	// this list reference.
     	SetReport();
-    	// The same two Intent objects are reused for every tap; putExtra overwrites Type and Delta
-    	// each time.
+    	// The same two Intent objects are reused for every tap and every long-press choice; putExtra
+    	// overwrites Type and Delta each time, so a previous-period Delta never leaks into a later tap.
     	intent_Report = new Intent(ReportMain.this, Report_00.class);
     	intent_Report_suju = new Intent(ReportMain.this, Report_suju.class);
 
@@ -76,6 +76,8 @@
         MyList.setAdapter(MyAdapter);
         // A tap is routed by the code stored in the tapped row's tag.
         MyList.setOnItemClickListener(mItemClickListener);
+        // A long press offers the current or the previous period of the same report.
+        MyList.setOnItemLongClickListener(mItemLongClickListener);
                 
     }
     
@@ -86,7 +88,7 @@
 		arItem.clear();
 		
     	// Each item holds a code, a title and a subtitle; the codes R00, R01, R02 and R10 are the
-    	// keys the click listener matches.
+    	// keys openReport matches for both taps and long presses.
     	MyItem items = new MyItem("R00", "일별 매출/매입 현황",
     			"거래처별/일별 매/매입 집계 및 상세 조회");
 		arItem.add(items);
@@ -211,6 +213,29 @@
     	}
     }
     
+    // Opens the report screen for the given code. R00 to R02 open Report_00 with different Type
+    // values, and R10 opens Report_suju; delta is passed as the Delta extra, 0 for the current
+    // period and -1 for the one before it. An unknown code starts nothing.
+    void openReport(String sTag, int delta) {
+		if (sTag.equals("R00")) {
+	    	intent_Report.putExtra("Type", "report_day");		// 일별현황
+	    	intent_Report.putExtra("Delta", delta);
+	    	startActivity(intent_Report);
+		} else if (sTag.equals("R01")) {
+	    	intent_Report.putExtra("Type", "report_week");		// 주별현황
+	    	intent_Report.putExtra("Delta", delta);
+	    	startActivity(intent_Report);
+		} else if (sTag.equals("R02")) {
+	    	intent_Report.putExtra("Type", "report_month");		// 월별현황
+	    	intent_Report.putExtra("Delta", delta);
+	    	startActivity(intent_Report);
+		} else if (sTag.equals("R10")) {
+	    	intent_Report_suju.putExtra("Type", "report_suju");		// 수주현황
+	    	intent_Report_suju.putExtra("Delta", delta);
+	    	startActivity(intent_Report_suju);
+		}
+    }
+    
     // 어댑터 생성
     class MyListAdapter extends BaseAdapter {
     	Context maincon;
@@ -283,26 +308,34 @@
 			
 			String sTag = tmpText.getTag().toString();
 			
-			// R00 to R02 open Report_00 with different Type values, and R10 opens Report_suju;
-			// Delta is 0 in each case.
-			if (sTag.equals("R00")) {
-		    	intent_Report.putExtra("Type", "report_day");		// 일별현황
-		    	intent_Report.putExtra("Delta", 0);
-		    	startActivity(intent_Report);
-			} else if (sTag.equals("R01")) {
-		    	intent_Report.putExtra("Type", "report_week");		// 주별현황
-		    	intent_Report.putExtra("Delta", 0);
-		    	startActivity(intent_Report);
-			} else if (sTag.equals("R02")) {
-		    	intent_Report.putExtra("Type", "report_month");		// 월별현황
-		    	intent_Report.putExtra("Delta", 0);
-		    	startActivity(intent_Report);
-			} else if (sTag.equals("R10")) {
-		    	intent_Report_suju.putExtra("Type", "report_suju");		// 수주현황
-		    	intent_Report_suju.putExtra("Delta", 0);
-		    	startActivity(intent_Report_suju);				
-			}
+			// A plain tap always opens the current period.
+			openReport(sTag, 0);
 		}
 	};
+
+	// ItemLongClickListener 정의
+	// A long press asks whether to open the current period or the one before it.
+	AdapterView.OnItemLongClickListener mItemLongClickListener = 
+		new AdapterView.OnItemLongClickListener() {
+		
+		public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+			// The adapter shares arItem, so the position indexes it directly.
+			final MyItem item = arItem.get(position);
+			
+			new AlertDialog.Builder(ReportMain.this)
+			   .setTitle(item.ReportName)
+			   .setItems(new String[] {"현재 기간 조회", "이전 기간 조회"},
+					   new DialogInterface.OnClickListener() {
+			       public void onClick(DialogInterface dialog, int which) {
+			    	   // The first entry keeps Delta at 0, the second steps one period back.
+			    	   openReport(item.ReportCode, which == 0 ? 0 : -1);
+			       }
+			   })
+			   .setNegativeButton("취소", null)
+			   .show();
+			// Consumes the long press so the plain tap handler does not also run.
+			return true;
+		}
+	};
 	
 }
